On another user's profile page, the top bar reacts badly to collapsing. The back and more icons and the status bar font turn dark at the first pixel of scroll, while the cover is still almost fully visible. The fade always takes 300 raw pixels, so it differs between screens, and a short header never fades out. A large jump can leave white icons on the collapsed bar.

Make the fade consistent across screen densities and complete on short headers. Switch icons and font together once the cover is mostly gone, softening the icon change. Pull-to-refresh must still work only when fully expanded. Drop the per-scroll error log.

The offset listener on the app bar computes `alpha` as 1 minus the absolute offset divided by 300, and most of the rest hangs off that number. The cover takes `alpha`, the overlay takes `alpha` capped at 0.55, and the status bar font and the two icons are decided by comparing `alpha` or the offset against the ends of the range. The trouble is in those comparisons and in the constant 300.

At offset -1, `alpha` is about 0.997. The cover is practically opaque and the overlay is still at its 0.55 cap, so the header looks the same as when it is expanded. Yet `alpha < 1` is already true, so the status bar font goes dark, and the icons switch to `icon_titleback` and `icon_look_top_more_black`. Dark icons on a cover under an overlay that is probably dark are hard to read, and they stay that way for most of the fade.

The icons also have a gap at the other end. They are assigned only at offset 0 or while `alpha` is strictly between 0 and 1. If one callback reports 0 and the next reports -450, `alpha` is -0.5, neither branch assigns anything, and the white icons stay on a collapsed bar while the status bar font turns dark. An ordinary slow drag passes through the intermediate range, so this needs a jump, for example a collapsed position being restored or several dropped frames. In the same case the cover and overlay receive a negative alpha, which is outside the range a `View` documents.

The constant 300 is in raw pixels. At density 3 it equals 100 dp, at density 1.5 it equals 200 dp, and at density 4 it is only 75 dp, so the same gesture fades the cover at different speeds. It also ignores how far the bar can move. With a total scroll range of 240 px, `alpha` ends at 0.2, and the cover never disappears.

I want a single normalized value, a progress from 0 to 1, with every visual derived from it. `headerFadeProgress` divides the absolute offset by the smaller of 100 dp in pixels and the total scroll range, then clamps the result. I pick 100 dp because it reproduces the present 300 px at density 3, so the fade speed is unchanged there when the header is tall enough. A range of zero gives progress 0, which avoids a division by zero for a bar that cannot scroll.

Clamping the existing `alpha` and adding an `else` branch for the icons would be the smaller fix. It would close the gap after a jump, but it would leave the dark switch at the first pixel and the pixel-based distance. Since both of those come from the same few lines, it makes more sense to restructure them than to patch one symptom.

For the switch point I choose progress 0.7, not the midpoint. At 0.5 both the cover and the overlay are still at alpha 0.5, and together they probably keep the header fairly dark. At 0.7 both are down to 0.3, so the page behind dominates and dark icons become the better choice. This value is a visual judgement, so it is a named constant that is easy to tune.

The two icons and the status bar font must never disagree, so I put them together in a `HeaderStyle` enum with one entry for the cover and one for the page. Progress below 0.7 selects `ON_COVER`, and anything from 0.7 up selects `ON_PAGE`. There is no third region in which nothing is assigned, so a jump of any size ends in the right style.

The icons are separate drawables, so the switch is a hard cut. To soften it, their alpha dips to 0.4 around the switch point and is back at 1 once progress is 0.15 away on either side. I keep a floor of 0.4 because the user can stop scrolling exactly there, and the back button must stay visible. At full collapse the distance from 0.7 is 0.3, so the icons are always fully opaque at both ends.

At density 3 with a tall header, offset -60 gives 0.8 for the cover and 0.55 for the overlay both before and after, but the icons are dark now and stay white under the new rule. At offset -240 the cover is at 0.2 either way and the icons are dark either way, with their alpha at about 0.67 in the new version. The -450 jump becomes progress 1, so the cover and overlay are at 0 and the icons are dark.

The present listener also runs the `ImmersionBar` chain and writes a `Log.e` line on every callback. Neither is needed per pixel. The controller remembers the applied style and touches the icons and status bar only when it changes, and it skips the alpha work when progress is the same, which is the case for the whole stretch beyond the fade. The log line looks like leftover debugging output, so it goes, and its import goes with it.

Pull-to-refresh needs care. The loop casts each fragment to `OtherPublishFragment`, and an exception ends it silently. `mFragmentData` probably also holds a fragment of another type, in which case an exception is thrown on each scroll step as a matter of course. Filtering by type gives the same result for the publish list without that. I keep the `try`, because `swipeRefreshLayout()` may still fail before the fragment has its view, which remains to be checked. The condition stays `verticalOffset >= 0`. A call missed that way is corrected today only by the next offset change, so I also repeat the sync when a page is selected, using the remembered offset.

The state belongs in a private inner class, because it needs `mBinding` and `resources` and has no use outside this page. I create it lazily, so it does not depend on the order in which the base class calls the setup methods. `initView` asks it for the expanded look, which replaces the separate status bar setup there and records the first style, so the first callback at offset 0 has nothing to redo. Other screens open this page only through `startActivity`, and its signature does not change.

The two calculations are plain functions of numbers, so tests can pin them without a laid-out screen. At density 3 and range 900, I would check offsets 0, -210, -300 and -450, expecting progress 0, 0.7, 1 and 1. Range 240 with offset -240 should give 1, and range 0 should give 0. For the icons, progress 0.7 should give 0.4, and both ends should give 1. A page-level test should send offset 0 and then a large negative offset, and verify that the dark icons are set.

@@ -3,16 +3,17 @@
  * LookVm for the profile and the publish/like counts, and LiveData callbacks registered in
  * initData write the results into the header, tags and buttons. Two fragments sit in a ViewPager2,
  * and the tab header and page are kept in step through changeTabSelectState from both tab clicks
- * and swipes. Collapsing the app bar fades the cover image and swaps the icon colors. Like and
- * follow requests refresh the profile on success, and voice playback through StarrySky is paused
- * or cleared when the page is paused or closed.
+ * and swipes. HeaderCollapseController turns each app bar offset into one fade progress, which
+ * drives the cover image, the overlay, the top icons and the status bar font. It also allows
+ * pull-to-refresh only while the bar is fully expanded. Like and follow requests refresh the
+ * profile on success, and voice playback through StarrySky is paused or cleared when the page is
+ * paused or closed.
  */
 package com.daldevan.common.look.ui
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -49,6 +50,54 @@
     companion object {
 
         /**
+         * Collapse distance in dp over which the cover fades out. A header that cannot scroll this
+         * far uses its whole scroll range instead.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 100f
+
+        /**
+         * Upper limit for the overlay alpha, so the cover stays visible under it.
+         */
+        private const val HEADER_OVERLAY_MAX_ALPHA = 0.55f
+
+        /**
+         * Progress at which the icons and the status bar font turn dark. The cover and the overlay
+         * are both down to alpha 0.3 at this point.
+         */
+        private const val HEADER_STYLE_SWAP_PROGRESS = 0.7f
+
+        /**
+         * Distance in progress, on each side of the swap, within which the icons are dimmed.
+         */
+        private const val HEADER_ICON_DIP_RANGE = 0.15f
+
+        /**
+         * Lowest icon alpha. The user can stop scrolling right at the swap, so the back button must
+         * stay visible there.
+         */
+        private const val HEADER_ICON_MIN_ALPHA = 0.4f
+
+        /**
+         * Converts an app bar offset into a fade progress from 0 (expanded) to 1 (cover gone). For
+         * example, at density 3 with a range of 900 px, offset -210 gives 0.7 and every offset from
+         * -300 on gives 1. A bar without any scroll range always counts as expanded.
+         */
+        internal fun headerFadeProgress(verticalOffset: Int, totalScrollRange: Int, density: Float): Float {
+            val fadeDistance = minOf(HEADER_FADE_DISTANCE_DP * density, totalScrollRange.toFloat())
+            if (fadeDistance <= 0f) return 0f
+            return (abs(verticalOffset) / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Dims the icons around the swap, so that exchanging the drawables is less abrupt. The
+         * result is 1 at both ends of the fade.
+         */
+        internal fun headerIconAlpha(progress: Float): Float {
+            val distanceToSwap = abs(progress - HEADER_STYLE_SWAP_PROGRESS)
+            return (distanceToSwap / HEADER_ICON_DIP_RANGE).coerceIn(HEADER_ICON_MIN_ALPHA, 1f)
+        }
+
+        /**
          * The extra key must match the one read in initView; if it is missing there, the id
          * becomes an empty string and every request is still sent with it.
          */
@@ -58,6 +107,23 @@
             context.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Look of the controls on top of the header. The two icons and the status bar font are kept in
+     * one entry, so they can only change together.
+     */
+    private enum class HeaderStyle(val backIcon: Int, val moreIcon: Int, val isDarkFont: Boolean) {
+
+        /**
+         * White icons and a light status bar font, used while the cover is still visible.
+         */
+        ON_COVER(R.drawable.icon_back_white, R.drawable.icon_look_top_more_white, false),
+
+        /**
+         * Dark icons and a dark status bar font, used once the cover has mostly faded.
+         */
+        ON_PAGE(R.drawable.icon_titleback, R.drawable.icon_look_top_more_black, true)
     }
 
     lateinit var mLookUserId: String
@@ -79,6 +145,11 @@
     val lookVm: LookVm by viewModels()
     val editUserInfoVm: EditUserinfoVm by viewModels()
 
+    /**
+     * Created on first use, when mBinding is already available.
+     */
+    private val mHeaderController by lazy { HeaderCollapseController() }
+
 
     /**
      * List order fixes the tab positions: index 0 is the publish tab and index 1 is the like tab,
@@ -99,10 +170,8 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .statusBarColor(R.color.transparent)
-            .init()
+        // Also sets up the transparent status bar with its light font.
+        mHeaderController.showExpanded()
         mLookUserId = intent.getStringExtra("LookUserId") ?: ""
         mBinding.ringCover.isSelected = true
         mFragmentAdapter = MyFragmentAdapter(this@LookOtherUserInfoActivity, mFragmentData)
@@ -167,44 +236,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 changeTabSelectState(position)
-            }
-        })
-        // Alpha falls linearly over 300 px of collapse. For example, offset -60 gives alpha 0.8,
-        // so the cover is drawn at 0.8 and the overlay is capped at 0.55. Offset -300 gives alpha
-        // 0, and further collapse makes alpha negative.
+                // Catches up if the list was not ready when the offset last changed.
+                mHeaderController.syncPullToRefresh()
+            }
+        })
+        // All visual effects of collapsing live in the controller, so they share one progress.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            var alpha = 1 - (abs(verticalOffset).toFloat() / 300)
-            mBinding.ivTopBg.alpha = if (alpha < 1) alpha else 1.0f
-            mBinding.viewTopBg.alpha = if (alpha < 0.55) alpha else 0.55f
-            Log.e("Log", "======verticalOffset===$verticalOffset======alpha=$alpha")
-            // The status bar font turns dark as soon as the bar leaves the fully expanded
-            // position.
-            ImmersionBar.with(this@LookOtherUserInfoActivity)
-                .statusBarDarkFont( alpha < 1)
-                .statusBarColor(R.color.transparent)
-                .init()
-            // White icons show only when the bar is fully expanded. Dark icons show while alpha is
-            // strictly between 0 and 1. At alpha 0 or below, the icons keep whatever was last set.
-            if (verticalOffset == 0) {
-                mBinding.btnBack.setImageResource(R.drawable.icon_back_white)
-                mBinding.btnEdit.setImageResource(R.drawable.icon_look_top_more_white)
-            } else {
-                if (alpha >0&&alpha<1) {
-                    mBinding.btnBack.setImageResource(R.drawable.icon_titleback)
-                    mBinding.btnEdit.setImageResource(R.drawable.icon_look_top_more_black)
-                }
-            }
-
-
-            // Pull-to-refresh is allowed only while the bar is fully expanded (offset 0). The cast
-            // runs for each fragment in order, and any exception ends the loop and is ignored.
-            try {
-                mFragmentData.forEach {
-                    (it as OtherPublishFragment).swipeRefreshLayout().isEnabled = verticalOffset >= 0
-                }
-            } catch (e: Exception) {
-
-            }
+            mHeaderController.onOffsetChanged(verticalOffset)
         })
 
 
@@ -439,4 +477,84 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the header in step with the app bar. It remembers what was applied last, so the views
+     * and the status bar are only touched when something really changes.
+     */
+    private inner class HeaderCollapseController {
+
+        /**
+         * Null until the first progress is applied, so that one is never skipped.
+         */
+        private var mProgress: Float? = null
+        private var mStyle: HeaderStyle? = null
+        private var mVerticalOffset = 0
+
+        /**
+         * Look of the page before the app bar has reported any offset.
+         */
+        fun showExpanded() {
+            mVerticalOffset = 0
+            applyProgress(0f)
+        }
+
+        fun onOffsetChanged(verticalOffset: Int) {
+            mVerticalOffset = verticalOffset
+            applyProgress(
+                headerFadeProgress(
+                    verticalOffset,
+                    mBinding.appBarLayout.totalScrollRange,
+                    resources.displayMetrics.density
+                )
+            )
+            syncPullToRefresh()
+        }
+
+        /**
+         * Pull-to-refresh is allowed only while the bar is fully expanded (offset 0). Fragments of
+         * other types are left alone.
+         */
+        fun syncPullToRefresh() {
+            try {
+                mFragmentData.filterIsInstance<OtherPublishFragment>().forEach {
+                    it.swipeRefreshLayout().isEnabled = mVerticalOffset >= 0
+                }
+            } catch (e: Exception) {
+                // The list may not be ready yet. The next offset or page change tries again.
+            }
+        }
+
+        /**
+         * Beyond the fade distance the progress stays at 1, so further collapse ends at the first
+         * check.
+         */
+        private fun applyProgress(progress: Float) {
+            if (progress == mProgress) return
+            mProgress = progress
+
+            val coverAlpha = 1 - progress
+            mBinding.ivTopBg.alpha = coverAlpha
+            mBinding.viewTopBg.alpha = minOf(coverAlpha, HEADER_OVERLAY_MAX_ALPHA)
+
+            val iconAlpha = headerIconAlpha(progress)
+            mBinding.btnBack.alpha = iconAlpha
+            mBinding.btnEdit.alpha = iconAlpha
+
+            // Every progress maps to a style, so a jump over the whole fade cannot leave old icons.
+            applyStyle(if (progress < HEADER_STYLE_SWAP_PROGRESS) HeaderStyle.ON_COVER else HeaderStyle.ON_PAGE)
+        }
+
+        private fun applyStyle(style: HeaderStyle) {
+            if (style == mStyle) return
+            mStyle = style
+
+            mBinding.btnBack.setImageResource(style.backIcon)
+            mBinding.btnEdit.setImageResource(style.moreIcon)
+            ImmersionBar.with(this@LookOtherUserInfoActivity)
+                .statusBarDarkFont(style.isDarkFont)
+                .statusBarColor(R.color.transparent)
+                .init()
+        }
+    }
 }
